The animation list adapter's bind code repeats itself. The "无" entry's show/hide logic and the selected/unselected background logic each write the same thing to the image view and then again, behind its own null check, to the optional icon_wu frame. The click handler also carries an inline loop that refreshes every row with a given name.

Please tidy this so that each rule lives in one place and the optional frame is guarded once rather than four times. Rows must still look the same, refresh the same rows on a tap, and report the same item to the listener.

Binding a row does three things to the views besides loading the image and setting the text. It toggles visibility for the "无" entry, highlights or un-highlights the row, and installs a click handler. Each of the first two is written out twice, once per branch. In every branch the image view is set first, and then `holder.icon_wu` is set behind its own `if(holder.icon_wu!=null)` check. That makes four separate null checks guarding one optional view. The background calls also repeat the same two resource ids, so the selected and unselected cases differ only in which id they pass.

This is awkward for two reasons. First, the pairing "whatever the image view gets, the frame gets too (or the opposite, for visibility)" is a rule, but nothing states it as one. A later change to the highlight, such as a new drawable, has to touch two lines per branch and could easily miss one. Second, the null check for icon_wu is what lets a layout without that view still bind. That safety currently depends on each copy being written correctly.

I want these pairings to belong to the view holder itself. `TextViewHolder` already owns `action_icon` and `icon_wu`. A method on it that takes "is this the none entry" and sets the image view to GONE/VISIBLE and the frame to the opposite captures the visibility rule with one null check. A second method that takes a background resource id and applies it to both views captures the highlight rule. In bind, the highlight then becomes a single call whose argument is `isSelected ? R.drawable.bg_select_no_corner : R.color.bg_window`. Both are plain int resource ids, so `setBackgroundResource` receives exactly what it received before.

I could have put these helpers on the adapter as private methods that take the holder. Putting them on the holder reads better, because the holder is what owns the nullable field. The adapter then never touches `icon_wu` directly. `TextViewHolder` is an inner class and keeps its name and constructor, so nothing outside the adapter changes. AnimaFragment only constructs the adapter, sets the listener, calls `updateData` and calls `setSelectedItemName`, and those stay untouched.

The click handler's loop over `mActionList` is the third piece. It compares each item's `actionName` with the previous name and calls `notifyItemChanged(i)` for every match. That is a self-contained idea, "refresh every row carrying this name", so I'll give it a small private method on the adapter and call it with `previousName`. The comparison stays `actionName.equals(name)`. When the previous name is null, which it is before `setSelectedItemName` is ever called, no row matches, just as today. The `selectedPosition` notifications before and after the assignment stay where they are, in the same order. I'll keep that comment and reword it slightly so it still describes the code around it.

Two smaller simplifications sit in the same stretch of bind. Both `setText` and the `isSelected` computation call `mActionList.get(position)` again, although `actionItem` was fetched from that same list at that same position at the top of the method. Within one bind call these are the same object, so using `actionItem` changes nothing. I'm deliberately leaving `mListener.onActionClick(mActionList.get(position))` inside the click handler as it is. That call runs later, at tap time, and I don't want to alter which object it resolves to in any corner case.

The comment saying icon_wu is "null-checked each time, so a layout without that view still binds" becomes false in its wording once the checks collapse. I'll replace it with a short note that the holder methods handle the optional frame. The Glide comment above the load call still holds: the image is still loaded into `action_icon` whether or not it is hidden. The highlighting comment about name-based selection also still holds, because `isSelected` is still a name comparison.

Take a row whose item is named "无" while `mSelectedItemName` is "无". Today the image view goes GONE and the frame VISIBLE, and both get `bg_select_no_corner`. With the holder methods, `showNone(true)` sets GONE and VISIBLE, and the background call receives `R.drawable.bg_select_no_corner` for both. For a row named something else while the selection is "无", the image becomes VISIBLE, the frame GONE, and both get `R.color.bg_window`, again matching today. If the layout has no `iv_wu`, the frame is skipped in both methods, so there is still no crash.

For a tap: the previous selection's name sits at row 1, `selectedPosition` is 1, and the user taps row 4. Today the loop notifies row 1, then `notifyItemChanged(1)` and `notifyItemChanged(4)` follow. With the helper, the call for the previous name notifies row 1, and the same two position notifications follow. The listener receives the row-4 item in both versions. If two rows shared the previous name, both would still be notified, because the helper walks the whole list.

A test should pin down these cases. It should check that binding with and without `iv_wu` in the layout sets the same visibility and background on `action_icon`. It should check that the frame, when present, mirrors the visibility and copies the background. And it should check that a tap notifies exactly the rows carrying the previous name plus the old and new `selectedPosition`, and that it delivers `mActionList.get(position)` to the listener.

@@ -47,6 +47,22 @@
             icon_wu = (FrameLayout) itemView.findViewById(R.id.iv_wu);
 
         }
+
+        // icon_wu is optional in the layout; these are the only places that touch it, so a layout
+        // without that view still binds.
+        void showNone(boolean isNone) {
+            action_icon.setVisibility(isNone ? View.GONE : View.VISIBLE);
+            if(icon_wu!=null){
+                icon_wu.setVisibility(isNone ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void setRowBackground(int resId) {
+            action_icon.setBackgroundResource(resId);
+            if(icon_wu!=null){
+                icon_wu.setBackgroundResource(resId);
+            }
+        }
     }
 
     public AnimaAdapter(Context context) {
@@ -72,6 +88,14 @@
         mListener = listener;
     }
 
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (mActionList.get(i).actionName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_anima, parent, false));
@@ -81,40 +105,18 @@
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
 
         final ActionItem actionItem=mActionList.get(position);
-        // The entry named exactly "无" hides the image and shows the icon_wu frame. icon_wu is
-        // null-checked each time, so a layout without that view still binds.
-        if(actionItem.actionName.equals("无")){
-            holder.action_icon.setVisibility(View.GONE);
-            if(holder.icon_wu!=null){
-                holder.icon_wu.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.action_icon.setVisibility(View.VISIBLE);
-            if(holder.icon_wu!=null){
-                holder.icon_wu.setVisibility(View.GONE);
-            }
-        }
+        // The entry named exactly "无" hides the image and shows the icon_wu frame.
+        holder.showNone(actionItem.actionName.equals("无"));
         // Glide loads srcPath for every row, including one whose image view is hidden, cropped to
         // fill the view.
         Glide.with(mContext).load(actionItem.srcPath).centerCrop().into(holder.action_icon);
-        holder.textView.setText(mActionList.get(position).actionName);
+        holder.textView.setText(actionItem.actionName);
 
         // Highlighting follows the name, not the position. Two items that share a name both draw
         // as selected, and a null mSelectedItemName selects nothing.
-        final boolean isSelected = mActionList.get(position).actionName.equals(mSelectedItemName);
+        final boolean isSelected = actionItem.actionName.equals(mSelectedItemName);
         holder.itemView.setSelected(isSelected);
-
-        if (isSelected) {
-            holder.action_icon.setBackgroundResource(R.drawable.bg_select_no_corner);
-            if(holder.icon_wu!=null){
-                holder.icon_wu.setBackgroundResource(R.drawable.bg_select_no_corner);
-            }
-        } else {
-            holder.action_icon.setBackgroundResource(R.color.bg_window);
-            if(holder.icon_wu!=null){
-                holder.icon_wu.setBackgroundResource(R.color.bg_window);
-            }
-        }
+        holder.setRowBackground(isSelected ? R.drawable.bg_select_no_corner : R.color.bg_window);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +127,7 @@
                     // 4 rebind, plus whichever row selectedPosition held.
                     String previousName = mSelectedItemName;
                     mSelectedItemName = actionItem.actionName;
-                    for (int i = 0; i < mActionList.size(); i++) {
-                        if (mActionList.get(i).actionName.equals(previousName)) {
-                            notifyItemChanged(i);
-                        }
-                    }
+                    notifyRowsNamed(previousName);
                     // selectedPosition plays no part in drawing; these calls only refresh the rows
                     // it names before and after the tap.
                     notifyItemChanged(selectedPosition);
